The suitability screen only ever explains the current hour. The icon, the suitability text and the "data under maintenance" notice at the top always describe the row labelled now, and tapping any later hour in the forecast table does nothing. Users want to tap an hour, in either half of the table, and have the top summary describe that hour, with the chosen row visibly marked. The choice should survive returning from the settings screen and a rotation. The summary should never keep text from a previously chosen hour, including hours whose suitability cannot be rated.

Today onStart does two jobs in one long body. It fills the summary block at the top and then calls populateTables. The summary is hard-wired to homeData.items[12]: the big status icons come from firstItem, the rating is manager.getIconState(items[12], activityClass), the suitable or unsuitable text and the activity name come from items[12], and the missing-value notice is built from firstHomeItem = items[12]. The tables show every item from index 12 onward, but their rows carry no click handling. So hours further down the forecast are visible only as a small icon and some numbers, and the user cannot see why a later hour is rated unsuitable or which of its values are missing.

The summary code already takes everything it needs from one item. Making it serve any row is mostly a matter of giving it a parameter. I split onStart into a thin lifecycle method and a new public showSummary(int index). The existing summary body moves into showSummary unchanged, apart from every items[12] becoming items[index] and the ICON_NOVALUE branch now also setting activityText. onStart then calls showSummary(selectedIndex) and afterwards populateTables inside the same try/catch as before. The order of work on each start stays the same: summary first, then tables. The throwaway PlaceholderItem list stays in onStart, so nothing about it changes.

I track the chosen hour in a new field, selectedIndex. It starts at 12, which is the row the time column labels as now, so the first display matches today's screen. I also considered re-running the whole of onStart on a tap. That would rebuild both tables with removeAllViews. Both SynchronizedScrollViews would lose their content for a moment and could snap back, which is the wrong feel for a tap in the middle of a list. Rebuilding only the summary and recolouring the existing cells avoids that. selectRow(int index) therefore sets the field, calls showSummary inside a try/catch that prints, matching how onStart treats table failures, and then recolours the rows in place.

The rows need to know which item they stand for. Both bodies start at i = 12 and add one row per item, so row k of either body always shows items[k + 12]. That holds even if populateTables fails partway, because each body still starts at 12. tintRows relies on this mapping. It walks each body's children, skips anything that is not a LinearLayout, and sets every cell's background to cellColor(k + 12). cellColor returns a light tint for the selected index and Color.WHITE otherwise.

populateTables uses the same helper when it builds the cells. The time cell, the suitability image, the weather image and the condition text cells now take cellColor(i) instead of a literal Color.WHITE, so a rebuild on a later onStart draws the tint where it belongs. Each row in both bodies gets a listener from createRowClickListener(i), so a tap on either half selects the hour. The cells are plain TextViews and ImageViews, which are not clickable by default, so the tap should fall through to the row. The scroll views probably only intercept drag gestures, but a quick test on a device should confirm that.

selectRow ignores indexes below 12, indexes at or past homeData.items.length, a null homeData, and a tap on the row that is already selected. The last case saves a pointless refill.

One part of the summary becomes wrong once the hour can change. In the ICON_NOVALUE branch the code only swaps in maintenanceDrawable. The old comment says so plainly: activityText keeps the text it already had. With a fixed hour that was merely a blank or stale label. With selection, moving from an unsuitable hour to an unratable one would leave "unsuitable" text under the maintenance icon. I give NOVALUE the same treatment as the other two branches. It reads "Text" or "Text_en" from the state's "Maintenance" object, choosing by isEnglish exactly as the Suitable and Unsuitable branches do, and falls back to an empty string. This is the one difference visible on first display. When the current hour cannot be rated, the label now shows the maintenance text, or nothing, instead of whatever the layout held. States other than the three handled ones still leave the label alone, as before.

Keeping the choice across the settings screen needs no extra work. selectedIndex is a field, and onStart runs again when that screen closes and calls showSummary(selectedIndex). Rotation recreates the activity, so I save the index in onSaveInstanceState under "SelectedIndex". onCreate reads it back right after homeData is built. At that point the local items array exists, so the index is accepted only if it is at least 12 and below items.length. A stale or out-of-range value falls back to 12 and never reaches the array access in showSummary.

Several comments describe the fixed hour and have to follow the change. The activityClass field says onStart looks it up in conditions; that lookup now happens in showSummary. The javadoc on the three drawables says they are read once per onStart from items[12]. The "now" label comment in populateTables says onStart treats items[12] as the current item. The rating comment claims NOVALUE keeps the old text. The notice comment speaks of the current-hour value. Each gets reworded to match the selected hour. The large comment inside onStart about re-running after the settings screen stays with onStart, which is still where that happens.

Here is an example with a forecast of 30 items, where the user taps the fourth row. Today nothing happens: the summary still shows items[12], and every cell stays white. With the change, the left listener calls selectRow(15). showSummary(15) rates items[15]. Suppose that hour's rain chance is -1 and RAIN is configured for the activity. The notice then reads "降雨資料維護中" even though the current hour has all its values. The fourth row in both bodies takes the tint, and the first row goes back to white.

As a second example, suppose a saved state carries 40 but the rebuilt data has 30 items. The restore check fails, selectedIndex stays 12, and the screen looks exactly as it would on a fresh launch.

A test should check several things. A fresh start selects index 12 and tints only the first row in both bodies. Tapping a row moves both the tint and the summary, while the child count of leftBodyLayout and rightBodyLayout stays the same, since the tables are not rebuilt. An ICON_NOVALUE hour reached after an ICON_UNCHECK hour shows the maintenance text, or an empty label, rather than the unsuitable text. The notice lists the selected hour's missing values. The saved index is restored when valid and ignored when out of range.

Nothing that other screens depend on changes. The intent extras, the extras sent to IntelligentSettingActivity, populateTables' signature and the public fields all stay as they are. showSummary, selectRow and selectedIndex are purely additive. The only new state written anywhere is the instance-state bundle, which the platform keeps for this activity alone.

@@ -83,7 +83,7 @@
 
     /**
      * Key into ConditionSettingManager.conditions and into getIconState; it is read from the
-     * "ActivityClass" extra, and both onStart and populateTables look it up in conditions without
+     * "ActivityClass" extra, and both showSummary and populateTables look it up in conditions without
      * a null check.
      */
     public String activityClass = "";
@@ -99,12 +99,24 @@
     public String dataString;
 
     /**
-     * The three large status icons, each read once per onStart from the state at activityTypeIndex
-     * of items[12]; only the one matching the current icon state is put on activityTypeImage.
+     * The three large status icons, each read whenever the summary is filled, from the state at
+     * activityTypeIndex of the selected item; only the one matching that item's icon state is put
+     * on activityTypeImage.
      */
     public Drawable maintenanceDrawable;
     public Drawable unsuitableDrawable;
     public Drawable suitableDrawable;
+
+    /**
+     * Index into homeData.items of the hour the summary describes and whose row is tinted. It
+     * starts at 12, the row labelled now, and only ever points at a shown row.
+     */
+    public int selectedIndex = 12;
+
+    /**
+     * Background of the cells in the selected row; all other body cells stay white.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFF4CC");
 
 
     /**
@@ -156,6 +168,14 @@
             location.parse(data);
 
             homeData = new HomeData(data, items, airQuality, location);
+
+            // A selection saved before the screen was recreated is kept only if it still points
+            // at a shown row of the rebuilt items.
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt("SelectedIndex", 12);
+                if (saved >= 12 && saved < items.length)
+                    selectedIndex = saved;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -262,7 +282,7 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.BLACK);
 
-            textView.setBackgroundColor(Color.WHITE);
+            textView.setBackgroundColor(cellColor(i));
             textView.setPadding(0, padding, 0, padding);
             // The index text set above is always replaced: by the hour when parsing succeeds, or
             // by an empty string when parsing fails.
@@ -273,8 +293,8 @@
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
                 int hour = cal.get(Calendar.HOUR_OF_DAY);
-                // The first shown row gets the localized "now" label instead of its hour, matching
-                // onStart, which treats items[12] as the current item.
+                // The first shown row gets the localized "now" label instead of its hour; it is also
+                // the row the summary describes until another row is selected.
                 if (i == 12)
                     textView.setText(R.string.Activity_Intelligent_Setting_Now);
                 else
@@ -293,7 +313,7 @@
             LP2.weight = 1;
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(LP2);
-            imageView.setBackgroundColor(Color.WHITE);
+            imageView.setBackgroundColor(cellColor(i));
             imageView.setPadding(10, padding, 10, padding);
             // The icon depends on how the manager rates this item for activityClass. CHECK and
             // UNCHECK use the item's own small icons for the chosen activity. NOVALUE uses the
@@ -324,6 +344,8 @@
 
             absRow.addView(textView);
             absRow.addView(imageView);
+            // Tapping either half of a row selects its hour for the summary.
+            absRow.setOnClickListener(createRowClickListener(i));
             leftBodyLayout.addView(absRow);
 
         }
@@ -447,7 +469,7 @@
                     ImageView imageView = new ImageView(this);
                     imageView.setLayoutParams(imageViewLP);
                     imageView.setImageResource(resId);
-                    imageView.setBackgroundColor(Color.WHITE);
+                    imageView.setBackgroundColor(cellColor(i));
                     imageView.setPadding(10, 25, 10, 25);
                     absRow.addView(imageView);
 
@@ -458,7 +480,7 @@
                     textView.setGravity(Gravity.CENTER);
                     textView.setTextColor(Color.BLACK);
 
-                    textView.setBackgroundColor(Color.WHITE);
+                    textView.setBackgroundColor(cellColor(i));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                     textView.setPadding(0, padding, 0, padding);
 
@@ -520,6 +542,7 @@
 
             }
 
+            absRow.setOnClickListener(createRowClickListener(i));
             rightBodyLayout.addView(absRow);
 
         }
@@ -529,12 +552,34 @@
     public void onStart() {
         // Runs after onCreate and again each time the screen returns to the foreground, for
         // example after the settings screen closes. The summary and the tables are therefore
-        // recomputed from the manager's current settings each time.
+        // recomputed from the manager's current settings each time, for the selected hour.
         super.onStart();
 
-        // Reads items[12] directly, so homeData must hold at least 13 items; this is the same item
-        // the table labels as now.
-        HomeItem firstItem = homeData.items[12];
+        showSummary(selectedIndex);
+
+        List<PlaceholderItem> dummyItems = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+
+            PlaceholderItem item = new PlaceholderItem();
+            dummyItems.add(item);
+        }
+        // A failure while building the tables is only printed. Because the containers are cleared
+        // first, the screen keeps whatever rows were added before the failure.
+        try {
+            populateTables();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the summary block (location, activity icon and text, and the missing-value notice)
+     * for homeData.items[index]. onStart passes the selected index, which starts at 12, the row
+     * the table labels as now; selectRow passes the row the user tapped.
+     */
+    public void showSummary(int index) {
+        // Reads items[index] directly, so homeData must hold more than index items.
+        HomeItem firstItem = homeData.items[index];
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         ((IconDrawable)firstItem.getStates()[activityTypeIndex].getUncheckIcon()).getDrawable();
@@ -610,13 +655,13 @@
         }
 
         ConditionSettingManager manager = ConditionSettingManager.getInstance();
-        // Uses the same rating as the first table row. CHECK shows the suitable icon and text, and
-        // UNCHECK shows the unsuitable ones. NOVALUE only swaps the icon, so activityText keeps
-        // the text it already had.
-        ConditionSettingManager.IconState state = manager.getIconState(items[12], activityClass);
+        // Uses the same rating as the selected table row. CHECK shows the suitable icon and text,
+        // UNCHECK the unsuitable ones and NOVALUE the maintenance ones, so no text from a
+        // previously selected hour is left behind.
+        ConditionSettingManager.IconState state = manager.getIconState(items[index], activityClass);
         if (state == ConditionSettingManager.IconState.ICON_CHECK) {
             activityTypeImage.setImageDrawable(suitableDrawable);
-            ActivityState checkState = items[12].getStates()[activityTypeIndex];
+            ActivityState checkState = items[index].getStates()[activityTypeIndex];
             String suitableText = "";
             try {
                 // The text key depends on the state's own isEnglish flag: "Text_en" for English
@@ -627,7 +672,7 @@
             }
             activityText.setText(suitableText);
         } else if (state == ConditionSettingManager.IconState.ICON_UNCHECK) {
-            ActivityState uncheckState = items[12].getStates()[activityTypeIndex];
+            ActivityState uncheckState = items[index].getStates()[activityTypeIndex];
             String unsuitableText = "";
             try {
                 unsuitableText = uncheckState.json.getJSONObject("Unsuitable").getString(uncheckState.isEnglish ? "Text_en" : "Text");
@@ -638,10 +683,18 @@
             activityTypeImage.setImageDrawable(unsuitableDrawable);
         } else if (state == ConditionSettingManager.IconState.ICON_NOVALUE) {
             activityTypeImage.setImageDrawable(maintenanceDrawable);
+            ActivityState noValueState = items[index].getStates()[activityTypeIndex];
+            String maintenanceTextValue = "";
+            try {
+                maintenanceTextValue = noValueState.json.getJSONObject("Maintenance").getString(noValueState.isEnglish ? "Text_en" : "Text");
+            } catch (Exception e) {
+                // missing text leaves the view empty
+            }
+            activityText.setText(maintenanceTextValue);
         }
         // The activity name comes from the state's top-level "Text" or "Text_en", chosen by
         // textMode.english rather than by isEnglish.
-        ActivityState typeState = items[12].getStates()[activityTypeIndex];
+        ActivityState typeState = items[index].getStates()[activityTypeIndex];
         String typeText = "";
         try {
             TextMode textMode = typeState.textMode;
@@ -652,11 +705,11 @@
         activityTypeText.setText(typeText);
 
 
-        HomeItem firstHomeItem = items[12];
+        HomeItem firstHomeItem = items[index];
         String myActivityClass = activityClass;
         StringBuilder sb = new StringBuilder("");
         ConditionSettingManager conditionSettingManager = ConditionSettingManager.getInstance();
-        // Lists each configured condition whose current-hour value is missing, joined with "、".
+        // Lists each configured condition whose value for the selected hour is missing, joined with "、".
         // AQI, temperature, rain, humidity and UVI count as missing when negative. Wind counts as
         // missing when its text is empty or "null". For example, with AQI and RAIN configured and
         // both values at -1, the text becomes "AQI、降雨資料維護中".
@@ -711,19 +764,72 @@
 
         maintenanceText.setText(txt);
 
-        List<PlaceholderItem> dummyItems = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-
-            PlaceholderItem item = new PlaceholderItem();
-            dummyItems.add(item);
-        }
-        // A failure while building the tables is only printed. Because the containers are cleared
-        // first, the screen keeps whatever rows were added before the failure.
+    }
+
+    /**
+     * Background for the cells of the row showing items[index]: the selected row is tinted so the
+     * hour the summary describes stands out, and every other row stays white.
+     */
+    private int cellColor(int index) {
+        return index == selectedIndex ? SELECTED_ROW_COLOR : Color.WHITE;
+    }
+
+    /**
+     * Builds the listener for the left and right rows of items[index]; tapping either half of a
+     * row selects that hour.
+     */
+    private View.OnClickListener createRowClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(index);
+            }
+        };
+    }
+
+    /**
+     * Makes items[index] the selected hour: the summary is refilled for it and the row tint moves,
+     * without rebuilding the tables, so both scroll positions stay where they are. Indexes outside
+     * the shown rows and the already selected row are ignored.
+     */
+    public void selectRow(int index) {
+        if (homeData == null || index < 12 || index >= homeData.items.length || index == selectedIndex)
+            return;
+
+        selectedIndex = index;
+        // A failure while filling the summary is only printed, as a table failure is in onStart.
         try {
-            populateTables();
+            showSummary(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        tintRows(leftBodyLayout);
+        tintRows(rightBodyLayout);
+    }
+
+    /**
+     * Recolours every cell of one table body. Row k of either body shows items[k + 12], the same
+     * mapping populateTables uses when it builds them.
+     */
+    private void tintRows(LinearLayout body) {
+        for (int k = 0; k < body.getChildCount(); k++) {
+            View row = body.getChildAt(k);
+            if (!(row instanceof LinearLayout))
+                continue;
+            LinearLayout cells = (LinearLayout) row;
+            int color = cellColor(k + 12);
+            for (int c = 0; c < cells.getChildCount(); c++) {
+                cells.getChildAt(c).setBackgroundColor(color);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen hour across recreation, for example a rotation; onCreate checks it
+        // against the rebuilt items before using it.
+        outState.putInt("SelectedIndex", selectedIndex);
     }
 
     @Override
